The register screen tests repeat the same view plumbing in almost every step. They cast and read a TextView by hand, look up and click the register button, tick the agreement box through a cast, compare the latest toast, and wait for a toast with a hand-written lambda. Each case repeats this a dozen times. That buries what a case checks and makes new cases tedious and easy to get subtly wrong. The four cases should read as the user's steps and the expected messages. Every existing check must be kept, with the same texts, the same order and the same waits.

Each of the four cases in this test class reaches into the screen by hand. Reading a label is always a cast to TextView or Button followed by getText().toString(). This happens for the title in the plain and WeChat cases, for the register button label in the WeChat case, and twice on the agreement screen. Pressing register is always reg.findViewById(R.id.btn_register).performClick(). That line appears seven times, one of them inside the lambda given to Accounts.serverDown. Ticking the agreement is a CheckBox cast repeated twice. Checking a toast is assertEquals against ShadowToast.getTextOfLatestToast(), five times in the input-check case alone and once more at the end of the plain registration. Waiting for a toast is spelled out as await with an equals lambda, once in sendCode and twice in the refusal part.

It already factors out type, sendButton and sendCode, so the pattern of small private helpers is established here. The other recurring gestures were never given the same treatment. The result is that the long input-check case hides its actual content, a sequence of inputs and the message each one produces, behind casts and lookups.

I want a handful of helpers next to the existing ones, each doing one of those gestures. text(Activity, int) returns what a TextView on a given screen shows. It takes the activity rather than always using reg, because the agreement test reads from a second screen built from the started intent. A Button is a TextView, so the same helper reads the register button label and the send button label. agree(boolean) ticks or unticks the agreement box. clickRegister presses the register button. assertToast compares the latest toast, and awaitToast waits until the latest toast shows a given text.

One sequence occurs three times: typing the verification code, typing the password, then pressing register. It happens in the plain registration, the wrong-code refusal and the WeChat registration, and the short-password check does the same thing with a short password. I fold this into submit(code, password). I considered making it also send the code. I decided against it, because the wrong-code case deliberately submits a code different from the issued one, and the short-password check never sends a code at all. Keeping submit to just the form keeps it usable in all four spots.

Order matters in two places. In the WeChat case the original types the code returned by sendCode first and then the password. With submit(sendCode(NEW_MOBILE), "abc123") the argument is evaluated first, so the SMS is still requested and awaited before anything is typed, and the fields are then filled in the same order. In the input-check case, the comment "Checks run in the order agreement, mobile, code, password…" sat between typing the code and typing the password. I move it above the single submit call, where it still describes what follows.

Take the short-password step as an example. Today it types "123456" into the code field, types "123" into the password field, clicks register and expects "密码至少6位". With the helpers it calls submit("123456", "123") and then assertToast("密码至少6位"). That is the same two setText calls, the same click and the same equality check. The wrong-code step today waits on the lambda "验证码错误".equals(ShadowToast.getTextOfLatestToast()). awaitToast("验证码错误") passes exactly that predicate to the same await, with the expected string on the left, so a null toast still simply fails the wait rather than throwing.

Two waits read the send button rather than a toast. The countdown wait matches "1[0-2][0-9]秒后重发" against the button text. The refusal path compares "重新发送" after the button is enabled again. I read both through text(reg, R.id.btn_sendVerifyCode). That yields the same string as sendButton().getText().toString(). The isEnabled checks stay on sendButton(), since they need the Button itself.

Inside the serverDown lambda I replace the click with clickRegister(). The lambda is an instance lambda, so calling a private instance method is fine. The dialog wait there stays as it is, because it waits for a CustomDialog and not a toast.

On the agreement screen, the local variable holding the loaded text is currently called text. It would share its name with the new helper. Java keeps method and variable names apart, so that would compile, but it reads badly. I rename the local to content. It is still used both as the failure message and in the contains check, so the message on a mismatch is unchanged.

The static helpers, text, assertToast and awaitToast, need no instance state. awaitToast declares throws Exception just like sendCode, since it goes through the same await. No new imports are needed. Activity, TextView, CheckBox and ShadowToast are all imported already, and await stays the static import from AppHost.

What must not happen is any loss of coverage. Every assertEquals, assertTrue, assertFalse and await in the four cases remains and compares the same literal. The countdown regex, the 264 result code, the preference reads, the XMPP username, the TMP_RESULT_STATE check and the RESULT_CANCELED check are untouched. The setup and teardown methods and the NEW_MOBILE constant keep their form. The helper comment in sendCode about only awaiting the toast stays true, because sendCode still waits only for the sent toast, now through awaitToast.

After this, adding a case such as another refusal message should take two or three lines: type or submit, then assert or await a toast. A mistake such as checking the wrong view's text shows up in a single helper call rather than in a long cast chain.

@@ -71,28 +71,55 @@
 		return (Button) reg.findViewById(R.id.btn_sendVerifyCode);
 	}
 
+	/** The text a TextView (or a Button, which is one) on the given screen shows. */
+	private static String text(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	private void agree(boolean ticked) {
+		((CheckBox) reg.findViewById(R.id.chk_userAgreement)).setChecked(ticked);
+	}
+
+	private void clickRegister() {
+		reg.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Fills in the code and the password, then presses the register button. */
+	private void submit(String code, String password) {
+		type(R.id.edit_verifyCode, code);
+		type(R.id.edit_password, password);
+		clickRegister();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the text given. */
+	private static void awaitToast(String expected) throws Exception {
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Sends the code for the mobile typed and gives the code the server stand-in issued. */
 	private String sendCode(String mobile) throws Exception {
 		type(R.id.edit_mobilePhone, mobile);
 		sendButton().performClick();
 		// Only the toast is awaited here; the test that checks the countdown waits for the button
 		// label itself.
-		await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码已发送，请注意查收");
 		return StubServer.authCode(Long.parseLong(mobile));
 	}
 
 	@Test
 	public void theSmsCodeCountsDownAndARegistrationSignsTheUserInAndAnswers264() throws Exception {
-		assertEquals("注册", ((TextView) reg.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("注册", text(reg, R.id.tv_title));
 		String code = sendCode(NEW_MOBILE);
 		// the countdown: "120秒后重发", "119秒后重发", ...
-		await(() -> sendButton().getText().toString().matches("1[0-2][0-9]秒后重发"));
+		await(() -> text(reg, R.id.btn_sendVerifyCode).matches("1[0-2][0-9]秒后重发"));
 		// The send button stays disabled while the countdown runs.
 		assertFalse(sendButton().isEnabled());
 
-		type(R.id.edit_verifyCode, code);
-		type(R.id.edit_password, "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
+		submit(code, "abc123");
 		await(reg::isFinishing);
 		// The new user id is not known in advance, so it is read from preferences; the XMPP
 		// username is u plus that id, e.g. u7 for id 7.
@@ -103,55 +130,51 @@
 		assertEquals("u" + uid, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("client_preferences", Context.MODE_PRIVATE).getString("XMPP_USERNAME", ""));
 		// The last toast after a plain registration asks the user to complete the car information.
-		assertEquals("请完善您的车辆信息", ShadowToast.getTextOfLatestToast());
+		assertToast("请完善您的车辆信息");
 	}
 
 	@Test
 	public void theInputChecksAndTheServersRefusals() throws Exception {
-		((CheckBox) reg.findViewById(R.id.chk_userAgreement)).setChecked(false);
+		agree(false);
 		// The agreement is checked before any field, so with it unticked the click stops there
 		// even though every field is empty.
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-		((CheckBox) reg.findViewById(R.id.chk_userAgreement)).setChecked(true);
+		clickRegister();
+		assertToast("请先阅读并同意用户协议");
+		agree(true);
 
 		type(R.id.edit_mobilePhone, "1390000");
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		clickRegister();
+		assertToast("请输入11位手机号码");
 		// The send button applies the same 11-digit rule before asking for a code.
 		sendButton().performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入11位手机号码");
 		type(R.id.edit_mobilePhone, NEW_MOBILE);
 		type(R.id.edit_verifyCode, "12");
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
-		type(R.id.edit_verifyCode, "123456");
+		clickRegister();
+		assertToast("请输入6位数字验证码");
 		// Checks run in the order agreement, mobile, code, password, each click reporting only the
 		// first failure.
-		type(R.id.edit_password, "123");
-		reg.findViewById(R.id.btn_register).performClick();
-		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		submit("123456", "123");
+		assertToast("密码至少6位");
 
 		// a registered mobile gets no code, and the button comes back
 		type(R.id.edit_mobilePhone, "13800000001");
 		sendButton().performClick();
-		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该手机号已注册");
 		await(() -> sendButton().isEnabled());
-		assertEquals("重新发送", sendButton().getText().toString());
+		assertEquals("重新发送", text(reg, R.id.btn_sendVerifyCode));
 
 		// a wrong code
 		String code = sendCode(NEW_MOBILE);
 		// Chooses a code that cannot equal the issued one, so the refusal does not depend on which
 		// code was sent.
-		type(R.id.edit_verifyCode, code.equals("000000") ? "111111" : "000000");
-		type(R.id.edit_password, "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
-		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submit(code.equals("000000") ? "111111" : "000000", "abc123");
+		awaitToast("验证码错误");
 		assertFalse(reg.isFinishing());
 
 		// a failed request
 		Accounts.serverDown(() -> {
-			reg.findViewById(R.id.btn_register).performClick();
+			clickRegister();
 			await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 			return null;
 		});
@@ -167,10 +190,10 @@
 		// The agreement screen is built from the intent the link started, so whatever that intent
 		// carries reaches it.
 		Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
-		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-		String text = ((TextView) agreement.findViewById(R.id.tv_userAgreementContent)).getText().toString();
+		assertEquals("用户协议", text(agreement, R.id.tv_title));
+		String content = text(agreement, R.id.tv_userAgreementContent);
 		// The text doubles as the failure message so a mismatch shows what was loaded.
-		assertTrue(text, text.contains("账号注册与使用"));
+		assertTrue(content, content.contains("账号注册与使用"));
 	}
 
 	@Test
@@ -181,12 +204,10 @@
 				.putExtra("key_weixin_userinfo", wx);
 		reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		// With the WeChat extra the same screen shows another title and button label.
-		assertEquals("完善登录信息", ((TextView) reg.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("提交", ((Button) reg.findViewById(R.id.btn_register)).getText().toString());
-
-		type(R.id.edit_verifyCode, sendCode(NEW_MOBILE));
-		type(R.id.edit_password, "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
+		assertEquals("完善登录信息", text(reg, R.id.tv_title));
+		assertEquals("提交", text(reg, R.id.btn_register));
+
+		submit(sendCode(NEW_MOBILE), "abc123");
 		await(reg::isFinishing);
 		// This path reports through TMP_RESULT_STATE while the result code stays RESULT_CANCELED.
 		assertEquals(LoginActivity.ResultState.REG_SUCCESS, LoginActivity.TMP_RESULT_STATE);
